The finished-image screen says nothing about how its image load is going. While the load runs, or when the item has no image address, the area stays blank. A failure leaves only a placeholder, and the only way to try again is to leave the screen.

Show that the image is loading, say when it failed or is missing, and let a tap retry a failure. The shares that hand over the image must not send a blank or the placeholder: tell the user instead and record no use. The black or white backdrop chosen by tapping should also survive recreation.

The load has four outcomes and the screen treats them almost alike. With an empty or null URL, loadImage writes a log line and returns. With a real URL it blanks resultImage and waits for the callbacks. A failure puts the loader's tmpDrawable into resultImage, and an exception is printed and swallowed. In none of these cases does the user read a word about what happened, and a blank area can mean slow, missing or broken.

The class already records part of the answer. The failure callback sets imageLoaded to false and the finish callback sets it to true. One boolean cannot tell still loading from failed, or failed from nothing to load, and those distinctions decide what the user should be told. Only a failure is worth retrying, since an item without a URL will have none on the next tap either. So I want four explicit states: loading, ready, failed and empty.

I keep imageLoaded because it is public and something else may read it, but I derive it from the state in the single method that changes the state. That shifts its timing a little. It becomes false as soon as a new load begins, or when the URL is empty, where today it keeps its old value until a callback arrives. Since the picture has just been blanked at the start of a load, false is the honest value there.

For the display I build a spinner and a text view in code and add them centred to imageLayout, which onCreateView already binds. A layout resource would be the other route, but keeping the views here leaves the change in one place. Being added last, they sit above whatever the layout inflates. I assume imageLayout is the area around the image. The id suggests so, but the layout still has to be checked for it.

The text needs its own dark translucent backing. The image background may be black or white depending on earlier taps, and white text straight on it would vanish in one of the two cases. The messages are literal Chinese strings.

The spinner waits 300 milliseconds before it appears. An image that arrives almost at once would otherwise flash a spinner for a frame or two. The delayed runnable checks that the state is still loading when it fires, so a late run cannot put a spinner over a finished picture even if removing the callback misses it.

Order matters inside loadImage. The loading state is set before loadImageWithListener is called, because the loader may well call back before it returns when it has the image to hand. Setting it afterwards would overwrite a finished state with loading and leave the spinner turning for good. The callbacks set the drawable directly, so they probably run on the main thread already, and I add no thread switching.

Take an item whose URL is the empty string. Today the length check is true, the log line is written and the screen stays blank. With the new lines the same branch also moves to the empty state, the message says there is no image to show, and tapping it does nothing because the retry acts only on a failure. For a non-empty URL whose load fails, today the placeholder appears and a tap on it flips the background. Afterwards the placeholder appears with a message asking for a tap, and that tap calls loadImage again, blanks the placeholder and returns to loading.

The retry hangs on two views on purpose. If the loader hands back a null placeholder, resultImage may have no size to tap, so the message itself must accept the tap. If a placeholder is shown, people will tap the picture, so its listener tries the retry first and only then considers the backdrop. The cost is that a placeholder no longer changes its background on tap, which I think nobody wants from it.

I considered numbering requests so that only the newest may report, and decided against it. The callbacks compare the URI with the current item's URL, and a finished drawable that does not match is released. Under numbering, an older load of the same URL would count as stray and its drawable would be released, and the loader may share that drawable with the one on screen. A retry is offered only after a failure has been reported, so overlapping loads are not its normal case, and the URL check stays as it is.

The share methods have the more harmful gap. shareToSystem checks only that resultImage itself is bound and then passes resultImage.getDrawable(), which is null during a load and the placeholder after a failure, and its comment says the use is recorded either way. The two chat shares likewise test the view and not its content. All three now stop first unless the state is ready, with one toast for still loading and another for nothing to share. No use is recorded then, since nothing was shared. The check comes before the installed-app test, so a user missing both sees the image message first. Which of these methods the share row reaches today depends on its items and should be checked when trying this by hand.

The backdrop belongs to the same picture of what the screen is showing. Today the tap count is not saved, so one tap gives black, and after recreation the count is 0 and no colour is set, so the next tap gives black again. I save the count and derive the colour from it. One tap gives (1 - 1) % 2, which is 0 and black, and recreation paints black again from the same count. The next tap makes the count 2, which gives 1 and white. At zero the method leaves the layout's own background alone. An older saved bundle without the key falls back to the field's current value.

Two edges need care. loadImage is public, and a call before the view exists hits a null resultImage, which today ends in the swallowed exception. The catch block now reports a failure, so the state method has to return early when its views are not built, or it would throw from inside the catch. A finish callback with a null drawable is also treated as a failure, because calling that ready would bring back the silent blank area and let a share through.

Tests should pin each state with a controllable loader: an empty URL shows its message, a failure followed by a tap starts a second request, and a success hides both status views and sets imageLoaded. They should also check that a share during loading neither reaches the listener nor records a use, and that one tap survives recreation as black. HideImageActivity opens the screen through showInContainer with the same four arguments, and its test reads emojiItem.hqImageUrl from the fragment. Neither the call nor that field needs to change.

@@ -3,7 +3,9 @@
  * banner ad and a cancel button. showInContainer builds it through newInstance, adds it with a
  * back-stack entry and shows a toast. onCreateView restores saved state, binds the views and then
  * runs setupContent, which fills the share row and starts an asynchronous image load. The load
- * callbacks check the item's current URL before touching resultImage. Share clicks hand the
+ * callbacks check the item's current URL before touching resultImage, and a spinner or a message
+ * over imageLayout tells how the load stands, with a tap to retry after a failure. Once the image
+ * is shown, share clicks hand the
  * displayed drawable to the application's share manager and record the use in EmojiDataLayer.
  * Detaching deletes the shared media through MySetting.
  */
@@ -26,7 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,7 +72,45 @@
      */
     public static WeakReference<MyHideIamgeFinishFragment> instance;
 
+    /**
+     * Keeps the spinner from flashing up for an image that arrives almost at once.
+     */
+    private static final long LOADING_BAR_DELAY_MS = 300;
+    private static final int STATUS_PADDING_DP = 12;
+    private static final String STATE_CLICK_COUNT = "clickCount";
+
+    /**
+     * How the load of the finished image stands. EMPTY means the item has no URL, so trying again
+     * cannot help; FAILED is the only state that offers a retry.
+     */
+    private enum ImageState {
+        LOADING,
+        READY,
+        FAILED,
+        EMPTY
+    }
+
+    /**
+     * Follows imageState and is true only while that is READY.
+     */
     public boolean imageLoaded = false;
+    /**
+     * Changed only through showImageState, which keeps the views over the image in step.
+     */
+    private ImageState imageState = ImageState.LOADING;
+    private ProgressBar loadingBar;
+    private TextView statusText;
+    /**
+     * Posted with a delay, so it checks that the load is still running before showing anything.
+     */
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            if (imageState == ImageState.LOADING) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * Cancelled through EmojiDataLayer and cleared at the start of loadImage, and cleared again
      * when the current item's load finishes or fails.
@@ -198,9 +240,10 @@
     }
 
     /**
-     * Any earlier request is cancelled first. An empty or null URL logs and returns without
-     * clearing the current image; otherwise the image is blanked before the new load starts. Any
-     * exception thrown here is printed and swallowed.
+     * Any earlier request is cancelled first. An empty or null URL logs, shows that there is no
+     * image and returns without clearing the current one; otherwise the image is blanked and shown
+     * as loading before the new load starts. Any exception thrown here is printed and shown as a
+     * failed load, which the user can retry.
      */
     public void loadImage() {
         try {
@@ -211,10 +254,14 @@
             final String imageUrl = MySetting.getInstance().getImageUrl(getEmojiItem());
             if (null == imageUrl || imageUrl.length() < 1) {
                 Log.e("ItemDetailFragment", "initGifImage: null url");
+                showImageState(ImageState.EMPTY);
                 return;
             }
             MyImageManage.getInstance().isCached(imageUrl);
             resultImage.setImageDrawable(null);
+            // Must come before the request, because the loader may call back before it returns and
+            // the state set by the callback has to win.
+            showImageState(ImageState.LOADING);
             // Each callback compares its URI with the URL for the current item, so a result that
             // arrives after the item changed is ignored; on finish such a stray drawable is passed
             // to FrameDecoderDrawable.releaseDrawable instead of being shown.
@@ -231,16 +278,18 @@
                     if (uri.equals(MySetting.getInstance().getImageUrl(getEmojiItem()))) {
                         // On failure for the current item, the placeholder drawable supplied by
                         // the loader is shown in place of the image.
-                        imageLoaded = false;
                         pendingTask = null;
                         resultImage.setImageDrawable(tmpDrawable);
+                        showImageState(ImageState.FAILED);
                     }
                 }
 
                 @Override
                 public void onFinish(String uri, String bitmapUri, Drawable drawable) {
                     if (uri.equals(MySetting.getInstance().getImageUrl(getEmojiItem()))) {
-                        imageLoaded = true;
+                        // A finish without a drawable would leave a blank area, so it counts as a
+                        // failure.
+                        showImageState(drawable != null ? ImageState.READY : ImageState.FAILED);
                         if (drawable instanceof FrameDecoderDrawable) {
                             FrameDecoderDrawable gifDrawable = (FrameDecoderDrawable) drawable;
                             gifDrawable.ignoreVisibility = true;
@@ -254,6 +303,116 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showImageState(ImageState.FAILED);
+        }
+    }
+
+    /**
+     * Starts the load again only after a failure, and returns whether it did.
+     */
+    private boolean retryLoad() {
+        if (imageState != ImageState.FAILED) {
+            return false;
+        }
+        loadImage();
+        return true;
+    }
+
+    /**
+     * Adds the spinner and the message on top of imageLayout, both centred and hidden until
+     * showImageState needs them.
+     */
+    private void setupStatusViews() {
+        Context context = imageLayout.getContext();
+
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(View.GONE);
+        imageLayout.addView(loadingBar, createCenteredParams());
+
+        int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        // The image background may be black or white, so the text brings its own backing.
+        statusText.setTextColor(Color.WHITE);
+        statusText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        statusText.setVisibility(View.GONE);
+        // The image may have no size while it shows no drawable, so the message takes the retry
+        // tap as well.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        imageLayout.addView(statusText, createCenteredParams());
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Records the state and brings imageLoaded, the spinner and the message in line with it.
+     */
+    private void showImageState(ImageState state) {
+        imageState = state;
+        imageLoaded = state == ImageState.READY;
+        // loadImage is public and may run before the view exists; there is nothing to show then.
+        if (loadingBar == null || statusText == null) {
+            return;
+        }
+        loadingBar.removeCallbacks(showLoadingBar);
+        loadingBar.setVisibility(View.GONE);
+        if (state == ImageState.LOADING) {
+            loadingBar.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+        }
+        String message = getStatusMessage(state);
+        statusText.setText(message);
+        statusText.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns an empty text for the states that need no message over the image.
+     */
+    private String getStatusMessage(ImageState state) {
+        switch (state) {
+            case FAILED:
+                return "图片加载失败，点击重试";
+            case EMPTY:
+                return "没有可显示的图片";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Guards the shares that hand over the displayed drawable, which is null during a load and
+     * only a placeholder after a failure. Shows a toast when it returns false.
+     */
+    private boolean checkImageReady() {
+        if (imageState == ImageState.READY) {
+            return true;
+        }
+        Context context = getContext();
+        if (context != null) {
+            String message = imageState == ImageState.LOADING ? "图片正在加载，请稍候" : "没有可分享的图片";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Paints the background chosen by the last counted tap: black after an odd number of taps and
+     * white after an even one. Before the first tap the layout's own background stays.
+     */
+    private void applyImageBackground() {
+        int taps = getClickCount();
+        if (taps > 0) {
+            resultImage.setBackgroundColor((taps - 1) % 2 == 0 ? Color.BLACK : Color.WHITE);
         }
     }
 
@@ -301,9 +460,13 @@
      * The application object is cast to ShareManagerProvider, which throws if it does not
      * implement that interface. The drawable is passed only when the package is installed and
      * resultImage is bound; otherwise a toast is shown. Usage is recorded with key "wechat_firend"
-     * in both cases.
+     * in both cases. While the image is not ready the call ends early, with a toast and without a
+     * usage record.
      */
     public void shareWechatFriends() {
+        if (!checkImageReady()) {
+            return;
+        }
         EmojiActionListener actionListener = ((ShareManagerProvider) AppBootstrap.getApplication()).provideShareManage();
         if (DeviceUtils.isAppInstalled(getContext(), "com.tencent.mm")) {
             if (null != resultImage) {
@@ -320,6 +483,9 @@
      * onDelete and records usage under "wechat".
      */
     public void shareWechat() {
+        if (!checkImageReady()) {
+            return;
+        }
         EmojiActionListener actionListener = ((ShareManagerProvider) AppBootstrap.getApplication()).provideShareManage();
         if (DeviceUtils.isAppInstalled(getContext(), "com.tencent.mm")) {
             if (null != resultImage) {
@@ -337,9 +503,13 @@
 
     /**
      * Passes the current drawable to onFilter with an empty string whenever resultImage is bound,
-     * then records "System" usage either way.
+     * then records "System" usage either way. While the image is not ready it only shows a toast
+     * and records nothing.
      */
     public final void shareToSystem(eMySystemPackage myPackage) {
+        if (!checkImageReady()) {
+            return;
+        }
         EmojiActionListener actionListener = ((ShareManagerProvider) AppBootstrap.getApplication()).provideShareManage();
         if (null != resultImage) {
             actionListener.onFilter(getEmojiItem(), resultImage.getDrawable(), getActivity(), "");
@@ -364,8 +534,10 @@
             Gson gson = new Gson();
             emojiItem = gson.fromJson(savedInstanceState.getString("emojiItem"), MyEmojiItem.class);
             itemPlace = savedInstanceState.getString("itemPlace");
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
         }
         imageLayout = (RelativeLayout) view.findViewById(R.id.imageLayout);
+        setupStatusViews();
         initAd(view);
 
         ImageButton cancelButton = view.findViewById(R.id.btn_cancel);
@@ -389,16 +561,22 @@
         resultImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a drawable is shown. The first counted tap sets black
-                // (count 0) and the second sets white (count 1).
+                // After a failure the tap asks for the image again and is not counted.
+                if (retryLoad()) {
+                    return;
+                }
+                // Other taps are ignored until a drawable is shown. The first counted tap sets
+                // black and the second sets white.
                 if (resultImage.getDrawable() != null) {
-                    resultImage.setBackgroundColor(getClickCount() % 2 == 0 ? Color.BLACK : Color.WHITE);
                     incrementClickCount();
+                    applyImageBackground();
                 }
             }
         });
-
-        // Must stay after resultImage and shareView are assigned.
+        // Brings back the background picked before the view was recreated.
+        applyImageBackground();
+
+        // Must stay after resultImage, shareView and the status views are assigned.
         setupContent();
         return view;
     }
@@ -426,6 +604,7 @@
         Gson gson = new Gson();
         outState.putString("emojiItem", gson.toJson(emojiItem));
         outState.putString("itemPlace", itemPlace);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     public void shareToQq() {
